Every check in StringValidator compares its input exactly, so an input that differs from an expected string only in letter case counts as a different string. Callers cannot work around this by normalising the input, because the expected strings are rebuilt inside the object and never reach them. Please let callers of all six public checks choose a comparison that ignores letter case. Callers that go through dispatch or dispatchStatic should get the same choice by passing true after the input. The checks that pass on a mismatch must respect it too. Anyone who does not ask for it must get today's results.

All six public checks have the same shape: they take one String, hand it to a dispatcher with a numeric key, and cast the result to Boolean. Inside the dispatchers, each branch reads args[0] as the input and compares it with strings rebuilt on the spot, using == or !=. Both operators are exact, so letter case always counts, and no argument exists through which a caller could say otherwise.

A caller could normally solve this by lowercasing its own value first. That does not work here, because the other side of the comparison is built inside the branch and is never returned. If an expected string contains a capital letter, a lowercased input can never equal it. The caller cannot know whether that is the case, so the choice has to be offered where the comparison happens.

For illustration only, assume that one of the strings in branch 8 were "Alpha" and that the input is "alpha". Today the comparison "alpha" == "Alpha" is false, so unless another string in the chain matches, the branch returns false. With the option set, the same comparison is true and the branch returns true. Without the option, the result is still false, exactly as now.

The negative branches need the same care. Branch 7 passes only when the input differs from both of its strings, and branch 2 passes when the input differs from its single string. If "Alpha" were the first string of branch 7, the input "alpha" would get past the first comparison today. With the option set it must fail there, because it now counts as a match. The option therefore makes the positive checks accept more and the negative checks accept less, which is the consistent meaning.

I add ignoreCase as a second parameter with a default of false on all six public functions. One of the known callers tests isAllowed with settings.getKey() as its only argument, and that call compiles and behaves as before. I do not change the default for any check, since I have no ground to say that one of them ought to be lenient. Which callers want the option is for them to decide.

A default parameter alone would change the JVM signature, so a Java caller or an already compiled class that expects the one-argument method would break. I put @JvmOverloads on each function, which keeps the one-argument method next to the two-argument one. It combines with @JvmStatic on the three static checks, so their static form also exists in both versions.

The flag has to travel through the dispatchers, which take vararg args: Any?. Passing it as the second argument fits that design and leaves the dispatcher signatures alone. It also means that dispatch, which spreads its arguments through unchanged, offers the option without a change to its own code. Its comment needs to describe the argument order, because a caller that uses raw keys has no parameter name to go by.

Raw callers matter for compatibility as well. The branches read only args[0] today, so anything after the input is ignored. I read the second argument with args.getOrNull(1) == true, so a missing value, null, false or an object of another type all leave the comparison exact. A cast to Boolean would be stricter, but it would throw for calls that succeed today. The only raw call whose meaning can change is one that already passes true in second place, and that is the requested behaviour.

For the comparison itself, I could write input.equals(..., ignoreCase) at each place. Many operands are calls with trailing lambdas that span several lines, so the closing parenthesis and the flag would end up far from the start of each comparison, and one forgotten flag would go unnoticed. Instead I add a small private Candidate class that holds the input and the flag, with infix functions matches and differsFrom. Each branch then reads almost as it does now, and no branch can compare while skipping the option.

A different approach would be to collect the expected strings of a branch in a list and test them with any or none. I reject that because it would build every string before the first comparison. The || and && chains stop early today, and the existing comments on branches 6 and 7 promise this. An infix call evaluates its right operand only when the chain reaches it, so that order and that laziness stay intact. The decoder calls and their arguments also stay exactly as they are.

Candidate accepts a nullable String as the expected value. The == and != operators accept null on the right, and I would still have to check whether every decoder declares a non-null result. With String? the question does not matter: an input never equals null, so matches returns false and differsFrom returns true, as the operators do now. With the flag false, equals gives the same answer as ==.

The candidate is built inside each branch rather than ahead of the when expression. A key whose remainder fits no branch returns null today without looking at args at all, and building the candidate earlier would make such a call fail when args is empty or its first element is not a String. Within a matching branch, args[0] as String still runs before any string is rebuilt, so a wrong first argument fails at the same point as before.

Ignoring case here means what Kotlin's equals with ignoreCase means on the JVM: a comparison character by character that does not depend on the default locale. So "ID" matches "id" even on a machine with Turkish settings, which a lowercase conversion based on the locale would not guarantee. It does not equate strings of different length, so "STRASSE" and "straße" remain different. I also have to reword the comment on branch 3, which says that it requires an exact match, because that is no longer true when the option is set.

A test should first pin that each check returns the same result with no second argument and with false. For dispatch and dispatchStatic, it should confirm that null or a non-Boolean value in second place behaves like no value. The matching itself is best tested by comparing results for the same input in upper and lower case: with the option set, each of the six checks must give the same answer for both ASCII spellings. That property covers the positive and the negative branches, and it needs no knowledge of the expected strings.

@@ -1,37 +1,48 @@
 /*
  * Answers yes-or-no checks on an input string by sending each public method's numeric key to a
  * dispatcher branch. Each branch compares the input with strings rebuilt at run time from encoded
- * literals and 16-bit keys taken from source values. Instance checks go through dispatchInstance
+ * literals and 16-bit keys taken from source values. The comparison is exact unless the caller
+ * asks for letter case to be ignored. Instance checks go through dispatchInstance
  * and static checks through dispatchStatic. Both pick a branch from the key's remainder modulo a
  * divisor derived from DispatchKey.value(), and return null when no branch matches that remainder.
  */
 package app.ui
 
 object StringValidator {
-    fun checkFirst(input: String): Boolean =
-        dispatchInstance(531443, input) as Boolean
+    // Every check below takes ignoreCase. When it is true, strings that differ only in letter case
+    // count as equal, so checks that look for a match accept more inputs and checks that look for
+    // a mismatch accept fewer.
+    @JvmOverloads
+    fun checkFirst(input: String, ignoreCase: Boolean = false): Boolean =
+        dispatchInstance(531443, input, ignoreCase) as Boolean
 
-    fun checkSecond(input: String): Boolean =
-        dispatchInstance(418510, input) as Boolean
+    @JvmOverloads
+    fun checkSecond(input: String, ignoreCase: Boolean = false): Boolean =
+        dispatchInstance(418510, input, ignoreCase) as Boolean
 
-    fun checkThird(input: String): Boolean =
-        dispatchInstance(272365, input) as Boolean
+    @JvmOverloads
+    fun checkThird(input: String, ignoreCase: Boolean = false): Boolean =
+        dispatchInstance(272365, input, ignoreCase) as Boolean
 
     @JvmStatic
-    fun isValidPrimary(input: String): Boolean =
-        dispatchStatic(305584, input) as Boolean
+    @JvmOverloads
+    fun isValidPrimary(input: String, ignoreCase: Boolean = false): Boolean =
+        dispatchStatic(305584, input, ignoreCase) as Boolean
 
     @JvmStatic
-    fun isValidSecondary(input: String): Boolean =
-        dispatchStatic(445088, input) as Boolean
+    @JvmOverloads
+    fun isValidSecondary(input: String, ignoreCase: Boolean = false): Boolean =
+        dispatchStatic(445088, input, ignoreCase) as Boolean
 
     @JvmStatic
-    fun isAllowed(input: String): Boolean =
-        dispatchStatic(166083, input) as Boolean
+    @JvmOverloads
+    fun isAllowed(input: String, ignoreCase: Boolean = false): Boolean =
+        dispatchStatic(166083, input, ignoreCase) as Boolean
 
     /**
      * Exposes the private instance dispatcher under a public name, spreading the arguments through
-     * unchanged.
+     * unchanged. The first argument is the input; an optional second argument of true makes the
+     * comparison ignore letter case. dispatchStatic reads its arguments in the same way.
      */
     fun dispatch(key: Int, vararg args: Any?): Any? = dispatchInstance(key, *args)
 
@@ -42,24 +53,24 @@
             // Passes when the input equals any of five rebuilt strings; the || chain stops at the
             // first match, so later strings are built only while earlier comparisons fail.
             6 -> {
-                val input = args[0] as String
+                val candidate = candidateFrom(args)
                 // Both shorts come from SaltSource.value() xored with a constant and are truncated
                 // to 16 bits before the per-position shift uses them.
                 val base = (SaltSource.value() xor 0xffffbb97.toInt()).toShort()
                 val step = (SaltSource.value() xor 0xffff84bd.toInt()).toShort()
-                input == decodeCodePoints("") { value, index ->
+                candidate matches decodeCodePoints("") { value, index ->
                     val tableKey = StringKeys.table[index % StringKeys.table.size].toInt()
                     // The table index wraps with modulo so longer strings reuse its entries; at
                     // index 0 the added key is tableKey xor (base + base).
                     value + (tableKey xor (base + base + index * step))
                 } ||
-                    input == StringKeys.decode("", (MaskSource.value() xor -5618).toShort()) ||
-                    input == KeyedStringDecoder.decode("", (ShiftSource.value() xor 0x7c18).toShort()) ||
-                    input == run {
+                    candidate matches StringKeys.decode("", (MaskSource.value() xor -5618).toShort()) ||
+                    candidate matches KeyedStringDecoder.decode("", (ShiftSource.value() xor 0x7c18).toShort()) ||
+                    candidate matches run {
                         val offset = (ShiftSource.value() xor 0x76d8).toShort()
                         decodeCodePoints("") { value, index -> value + (offset + offset + index) }
                     } ||
-                    input == PairedStringDecoder.decode(
+                    candidate matches PairedStringDecoder.decode(
                         "",
                         (MaskSource.value() xor 0xffffc716.toInt()).toShort(),
                         (MaskSource.value() xor -30834).toShort()
@@ -68,12 +79,12 @@
             // Passes only when the input differs from both rebuilt strings; the && chain stops
             // early, so the second string is built only when the first comparison succeeds.
             7 -> {
-                val input = args[0] as String
-                input != ShiftedStringDecoder.decode("", (OffsetSource.value() xor -23933).toShort()) &&
+                val candidate = candidateFrom(args)
+                candidate differsFrom ShiftedStringDecoder.decode("", (OffsetSource.value() xor -23933).toShort()) &&
                     run {
                         val base = (ShiftSource.value() xor 0x526).toShort()
                         val step = (ShiftSource.value() xor 0x4c15).toShort()
-                        input != decodeCodePoints("") { value, index ->
+                        candidate differsFrom decodeCodePoints("") { value, index ->
                             val tableKey = StringKeys.table[index % StringKeys.table.size].toInt()
                             // Here the position key is subtracted, and base is used once rather
                             // than doubled: index 1 gives tableKey xor (step + base).
@@ -84,26 +95,26 @@
             // Passes when the input equals any of six rebuilt strings, each decoder taking one or
             // two shorts derived from a source value.
             8 -> {
-                val input = args[0] as String
-                input == CombinedStringDecoder.decodeWithKey("", (ShiftSource.value() xor 0x4121).toShort()) ||
-                    input == TwoKeyStringDecoder.decode(
+                val candidate = candidateFrom(args)
+                candidate matches CombinedStringDecoder.decodeWithKey("", (ShiftSource.value() xor 0x4121).toShort()) ||
+                    candidate matches TwoKeyStringDecoder.decode(
                         "",
                         (OffsetSource.value() xor -32553).toShort(),
                         (OffsetSource.value() xor -14170).toShort()
                     ) ||
-                    input == CombinedStringDecoder.decodeWithKeys(
+                    candidate matches CombinedStringDecoder.decodeWithKeys(
                         "",
                         (DispatchKey.value() xor 0x2200).toShort(),
                         (DispatchKey.value() xor 0x2a67).toShort()
                     ) ||
-                    input == SingleKeyStringDecoder.decode("", (SaltSource.value() xor -152).toShort()) ||
-                    input == run {
+                    candidate matches SingleKeyStringDecoder.decode("", (SaltSource.value() xor -152).toShort()) ||
+                    candidate matches run {
                         val offset = (DispatchKey.value() xor 0x491d).toShort()
                         // The offset is tripled here, so index 2 shifts the value down by 3*offset
                         // + 2.
                         decodeCodePoints("") { value, index -> value - (offset + offset + offset + index) }
                     } ||
-                    input == DualKeyStringDecoder.decode(
+                    candidate matches DualKeyStringDecoder.decode(
                         "",
                         (ShiftSource.value() xor 0xed9).toShort(),
                         (ShiftSource.value() xor 0x2adb).toShort()
@@ -118,25 +129,38 @@
     private fun dispatchInstance(key: Int, vararg args: Any?): Any? =
         when (key % (0x866613cd.toInt() xor DispatchKey.value())) {
             1 -> {
-                val input = args[0] as String
+                val candidate = candidateFrom(args)
                 val base = (OffsetSource.value() xor -4543).toShort()
                 val adjust = (OffsetSource.value() xor -4954).toShort()
                 // Each value becomes value - base - index + adjust, so index 0 shifts by adjust -
                 // base.
-                input == decodeCodePoints("") { value, index -> value - (base + index) + adjust } ||
-                    input == run {
+                candidate matches decodeCodePoints("") { value, index -> value - (base + index) + adjust } ||
+                    candidate matches run {
                         val offset = (OffsetSource.value() xor -20785).toShort()
                         decodeCodePoints("") { value, index -> value - (offset + index) }
                     }
             }
             // Branch 2 passes when the input does not match its rebuilt string, while branch 3
-            // requires an exact match.
-            2 -> (args[0] as String) !=
+            // requires a match.
+            2 -> candidateFrom(args) differsFrom
                 MaskedStringDecoder.decode("", (ShiftSource.value() xor 0x5044).toShort())
-            3 -> (args[0] as String) ==
+            3 -> candidateFrom(args) matches
                 SeededStringDecoder.decode("", (MaskSource.value() xor 0xfffff60b.toInt()).toShort())
             else -> null
         }
+
+    // Holds the input together with the caller's choice on letter case, so that every branch
+    // compares under the same rule.
+    private class Candidate(private val input: String, private val ignoreCase: Boolean) {
+        infix fun matches(expected: String?): Boolean = input.equals(expected, ignoreCase)
+
+        infix fun differsFrom(expected: String?): Boolean = !matches(expected)
+    }
+
+    // Reads the dispatcher arguments: the input first, then the optional ignoreCase flag. Anything
+    // other than true in second place, or nothing there at all, keeps the comparison exact.
+    private fun candidateFrom(args: Array<out Any?>): Candidate =
+        Candidate(args[0] as String, args.getOrNull(1) == true)
 
     // Rebuilds a string code point by code point, shifting each value by a position-dependent key.
     private inline fun decodeCodePoints(encoded: String, transform: (value: Int, index: Int) -> Int): String {
